Every time a privy field row is bound again, the whole input is configured from scratch, even when nothing the user can see has changed. A new text-changed callback alone is enough to trigger this. Setting the input type on the focused input restarts the keyboard session, which can disturb someone in the middle of typing. Binding a row again should leave the label, keyboard type and hint alone when they are already right, and still correct them when the row moves to another field or the language changes. What each kind of field shows must stay the same.

The post-bind hook setIndexAt does two different jobs in one run of statements. It works out what a field should look like, and it pushes all of that onto the view without asking whether the view already looks that way. On a fresh row this is fine. On a row that is already on screen it means the title text, the input type and the hint are all written again with the values they already hold.

This matters because of what makes two models unequal. The class comment says that equality covers both privyField and the listener, so a model carrying the same field but a new callback counts as changed, and Epoxy binds the row again. PrivyChallengeFieldEpoxyController constructs these models, and it probably passes a lambda that is created anew on each build. If the callback itself leads to another build, a keystroke can end in a rebind of the very row being typed into. I would still check how often that happens, but the cost of such a rebind is clear from these lines alone.

The expensive call is setInputType. On Android, TextView.setInputType does more than store a number: it chooses a key listener and asks the input method manager to restart input for that view. When the view has focus, the keyboard session begins again, and whatever the keyboard was composing can be lost. Calling it with the value already in place brings no benefit and still pays that price. Writing the same title or hint is milder, but both can ask for another layout pass for nothing.

Take a field with fieldType "nik" and a plain input type. The first bind sets TYPE_CLASS_NUMBER, which is 2. If the row is bound again with only a different callback, the present code calls setInputType(2) once more and the keyboard restarts. With the new code, getInputType() already returns 2, the comparison finds no difference, and the call is skipped. The title and the number hint match as well, so neither of them is touched.

Now take a row that showed that "nik" field and is reused for one with another key. The wanted type becomes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 4097. The input still reports 2, so the values differ and setInputType runs just as it does today. The hint goes from the number text to the name text, and the title follows the new field. Skipping work must never leave a reused row dressed for its former field, and comparing against the view itself guarantees that.

I considered deciding on the model side, by remembering whether bind copied a new privyField and rendering only then. That has two weaknesses. The label also depends on the saved language, which is not part of the model, so a language change with the same field would leave the old label standing. It would also need a flag carried from bind to the post-bind hook, which is state that can go stale. Asking the view what it currently shows needs no memory, and it gives the right answer for a new row, a reused row and an updated row alike.

The text watcher is a tempting candidate for the same treatment, since its listener is built from the view alone and could perhaps serve every bind of that view. I leave it as it is. The method promises that each call replaces the watcher from the previous one, and swapping a watcher neither restarts the keyboard nor asks for a layout. Keeping one alive would rest on how RenderEditableListener reads its view, which would have to be checked first, and it would gain almost nothing.

The date button stays unconditional for a similar reason. Setting the same visibility or the same enabled state again is cheap, and Android returns early from setEnabled when nothing changes. The click listener is still assigned on every bind, even while the button is hidden, so I see no reason to make that part cleverer than it is.

To compare a wanted value with a current one, the wanted value has to exist on its own first. At present the test for "date" appears three times and the test for "nik" twice, buried in the arguments of setter calls. I pull those decisions into small private static methods: one that recognises a date field, one that recognises a number field, one that yields the input type and one that yields the hint resource. The rendering then reads as a short sequence, and the rules for each kind of field stand next to each other.

The combination rules have to survive that move exactly. A field with key "nik" and input type "date" gets the numeric input type today, because that choice looks only at fieldType, yet it gets the date hint, because the hint tests for a date first. It is also disabled and shows the date button. The new methods keep that asymmetry: the input type ignores the date question and the hint asks it first. Any tidier rule that treated the date case the same way everywhere would quietly change the first result.

Two comments in this region do not match the code beside them, and since I am restating the rules I want them right. One explains 4097 as the flag that capitalises words, while the code uses TYPE_TEXT_FLAG_CAP_CHARACTERS. The other says every field that is not a date gets the name hint, while the expression clearly gives "nik" the number hint. The method comment also speaks of labelEn and labelDefault where the code reads fieldLabelEn and fieldLabelId, so I use the real names there.

For the label and the hint I compare with TextUtils.equals and not with a plain equals call. A TextView may hand back its text as some other CharSequence than the String that was set, and TextUtils compares the characters. It also copes with null. If a label is null, setText turns it into empty text, the next comparison of empty text with null finds them different, and setText(null) runs again. That is the present behaviour, harmless and not worth a special case.

The input type has a comparable fallback. If some platform version stores a slightly different number than the one it was given, the comparison simply fails each time and setInputType runs on every bind, as it does now. So the worst outcome of the check is today's behaviour. A brand new input whose type happens to equal the wanted one is skipped too, and it already accepts what it should.

A test should bind a view, put a spy or a counting subclass in the place of its input, and bind again with the same field and another callback, expecting no call to setInputType or setHint. It should then bind a field of another kind and expect type, hint and title to follow, going from 2 to 4097. I would also pin down the "nik" key with input type "date", expecting type 2, the date hint, a visible button and a disabled input. A last case changes the saved language between two binds of one field and expects the other label, since that is what a model-based shortcut would miss.

@@ -5,7 +5,9 @@
  * model is given, it copies only the values that differ. The pre-bind hook then checks that the
  * model was not changed. The post-bind hook, setIndexAt, reads the field back from the view to set
  * the label, text watcher, date button, input type and hint, so it relies on bind having stored
- * privyField first. equals and hashCode cover privyField and the listener, so a change to either
+ * privyField first. It writes the label, input type and hint only when the view holds something
+ * else, so binding a row again while the user types in it does not restart the keyboard.
+ * equals and hashCode cover privyField and the listener, so a change to either
  * makes two models unequal.
  */
 package com.telvazo.live.legacy.custom.adapter.epoxy;
@@ -21,6 +23,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,9 +92,11 @@
     }
 
     /**
-     * Binds the field to the view. The label is labelEn only when the saved language is exactly
-     * "en"; every other value, including null, gets labelDefault. Each call replaces the text
-     * watcher added to inputView by the previous call.
+     * Binds the field to the view. The label is fieldLabelEn only when the saved language is
+     * exactly "en"; every other value, including null, gets fieldLabelId. Each call replaces the
+     * text watcher added to inputView by the previous call. The label, input type and hint are
+     * compared with what the view already has and left alone when equal, because this also runs
+     * when only the listener changed, and the user may be typing in inputView at that moment.
      */
     @Override
     public final void setIndexAt(int index, PrivyChallengeFieldEpoxyView view) {
@@ -101,7 +106,8 @@
         LogHub.debug("rendering privy field " + view.getPrivyField().fieldType);
         Context context = view.getContext();
         String language = LocaleHelper.getSavedLanguage(context);
-        view.getTitleLabel().setText(Intrinsics.areEqual(language, "en") ? view.getPrivyField().fieldLabelEn : view.getPrivyField().fieldLabelId);
+        PrivyInputField field = view.getPrivyField();
+        renderLabel(view.getTitleLabel(), Intrinsics.areEqual(language, "en") ? field.fieldLabelEn : field.fieldLabelId);
         TextView inputView = view.getEditText();
         // The listener gets the view so that after-text-changed events can reach the field the
         // view holds.
@@ -117,23 +123,15 @@
         }
         inputView.addTextChangedListener(watcher);
         inputView.setTag(watcher);
-        // date fields are filled through the date button instead of typing
-        view.getDatePickerButton().setVisibility(!Intrinsics.areEqual(view.getPrivyField().fieldInputType, "date") ? View.GONE : View.VISIBLE);
+        // For a date field the button is VISIBLE and the text is disabled; for any other field the
+        // button is GONE and the text is enabled.
+        boolean dateField = isDateField(field);
+        view.getDatePickerButton().setVisibility(dateField ? View.VISIBLE : View.GONE);
         // The click listener is set on every bind, even while the button is hidden.
         view.getDatePickerButton().setOnClickListener(new ViewClickDispatcher3(view, 6));
-        // For input type "date" the button is VISIBLE and the text is disabled; for any other
-        // value the button is GONE and the text is enabled.
-        view.getEditText().setEnabled(!Intrinsics.areEqual(view.getPrivyField().fieldInputType, "date"));
-        // 2 is InputType.TYPE_CLASS_NUMBER, used only for the "nik" key. 4097 is
-        // TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, used for every other key.
-        view.getEditText().setInputType(Intrinsics.areEqual(view.getPrivyField().fieldType, "nik") ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        // A date input type wins over the nik key, so a field with key "nik" and input type "date"
-        // gets the date hint; every other field gets the name hint.
-        view.getEditText().setHint(Intrinsics.areEqual(view.getPrivyField().fieldInputType, "date")
-                ? view.getContext().getString(R.string.privy_challenge_hint_date)
-                : Intrinsics.areEqual(view.getPrivyField().fieldType, "nik")
-                ? view.getContext().getString(R.string.privy_challenge_hint_number)
-                : view.getContext().getString(R.string.privy_challenge_hint_name));
+        inputView.setEnabled(!dateField);
+        renderInputType(inputView, inputTypeFor(field));
+        renderHint(inputView, context.getString(hintFor(field)));
     }
 
     @Override
@@ -143,7 +141,60 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
-    // Epoxy's bind hooks, which call the two setters above.
+    /**
+     * Date fields are filled through the date button instead of typing, whatever their key is.
+     */
+    private static boolean isDateField(PrivyInputField field) {
+        return Intrinsics.areEqual(field.fieldInputType, "date");
+    }
+
+    private static boolean isNumberField(PrivyInputField field) {
+        return Intrinsics.areEqual(field.fieldType, "nik");
+    }
+
+    /**
+     * Numbers for the "nik" key and text in capital letters for every other key. Only the key
+     * counts here, so a "nik" field with input type "date" is still numeric.
+     */
+    private static int inputTypeFor(PrivyInputField field) {
+        return isNumberField(field)
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    }
+
+    /**
+     * A date input type wins over the "nik" key, so a field with both gets the date hint.
+     */
+    private static int hintFor(PrivyInputField field) {
+        if (isDateField(field)) {
+            return R.string.privy_challenge_hint_date;
+        }
+        return isNumberField(field) ? R.string.privy_challenge_hint_number : R.string.privy_challenge_hint_name;
+    }
+
+    private static void renderLabel(TextView titleLabel, CharSequence label) {
+        if (!TextUtils.equals(titleLabel.getText(), label)) {
+            titleLabel.setText(label);
+        }
+    }
+
+    /**
+     * setInputType restarts the keyboard session of a focused view even when the type stays the
+     * same, so it is called only for a different type.
+     */
+    private static void renderInputType(TextView inputView, int inputType) {
+        if (inputView.getInputType() != inputType) {
+            inputView.setInputType(inputType);
+        }
+    }
+
+    private static void renderHint(TextView inputView, CharSequence hint) {
+        if (!TextUtils.equals(inputView.getHint(), hint)) {
+            inputView.setHint(hint);
+        }
+    }
+
+    // Epoxy's bind hooks, which call setAt and setIndexAt above.
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, PrivyChallengeFieldEpoxyView view, int position) {
         setAt(view, position);
